A student who is halfway through rating a teacher loses the work whenever the system recreates the screen, for example on a configuration change or when the app is reclaimed in the background. The heart goes back to unselected and every ticked tag is forgotten, so the student has to start over or may send an empty rating without noticing. The heart and the ticked tags in all three sections should survive recreation and show as they were left. A fresh visit should still start blank, and ticking and unticking should work as now.

The rating a student builds on this screen lives in four fields of the activity: heartSelected, classTags, contentTags and teacherTags. The heart click sets the first, and the check listener in addTagSection maintains the other three. Nothing writes any of them to the activity's saved state. When Android destroys the activity and builds a new instance, the fields come back with their initial values and the student's choices are gone.

The views have the same problem from the other side. The loop in addTagSection calls setChecked(false) on every PlanDateItem, and its comment justifies that by saying the tag lists are empty at startup. Once the lists can come back filled, that assumption no longer holds. Restoring only the fields would produce a screen showing no ticks while holding some, which is worse than losing them. Data and display have to be restored together.

A concrete case: the student ticks "Fun" in the first section and selects the heart, so classTags is [Fun] and heartSelected is true. The screen is then recreated. Under the present lines the new instance starts with classTags as [] and heartSelected as false, and "Fun" is drawn unticked. Under the new lines the bundle carries true and [Fun], the fields start with those values, "Fun" is drawn ticked and the heart is shown selected again.

The natural place to save is onSaveInstanceState, and a Bundle already takes a boolean and an ArrayList of strings directly, so no new type or import is needed. Preferences would be the wrong tool here. They outlive the visit, so a half-made rating for one teacher could turn up when the student opens the screen for another. Saved instance state belongs to this one instance of the screen, so a fresh visit has no bundle and starts blank.

For restoring I prefer onCreate over onRestoreInstanceState, and I read the values before calling super.onCreate. The base class probably runs initView from its own onCreate, and initView starts presenter.loadEnglishNames, which probably ends in showCommitTags. If that answer ever arrives synchronously, the sections are built during super.onCreate, and a later restore would miss them. Filling the fields first makes the order irrelevant. It touches no views, so it is safe that early.

The restore is conditional on the bundle containing the heart key, not merely on the bundle being non-null. getStringArrayList returns null for a missing key, and a state saved by an app version that knew none of these keys would otherwise put null into three fields that the listener dereferences. All four values are always written together, so one key is enough to vouch for the rest.

Next comes addTagSection. It takes a section number, and the listener switches on it to pick the list, with the same add-or-remove block repeated three times. To draw the right ticks, the loop now needs that list too. I could add a second switch above the loop, but the number exists only to choose a list, so it is simpler to pass the list itself. The loop asks whether it contains the title, the listener updates it, and the switch disappears. The method is private, so nothing outside depends on the old signature.

The listener keeps its behaviour. Checking still adds a title only if it is absent, so each title appears at most once and in the order it was ticked. Unchecking removes it, and I can drop the contains test there because removing an absent element from an ArrayList does nothing. The title is a String, so the call resolves to remove(Object) and not to the overload that takes an index.

Order is worth a second example. Suppose the section offers "A" then "B", and the student ticks "B" first and "A" second, giving [B, A]. Saving and restoring the list keeps [B, A], where rebuilding it from the drawn tags would give [A, B]. Unticking "A" after the recreation then leaves [B], exactly as it would have before. Under the present lines the recreated screen has [] at that point, and "A" is drawn unticked with nothing to untick.

The listener is attached after the loop has added the tags, and I keep it that way. Even if TagListView reported a change while attaching, the contains guard would stop a title from being entered twice. I do rely on addTag drawing a tag according to the item's checked flag. The present code sets that flag just before handing the item over, so this is probably how the widget works, but it should be confirmed on a device with a restored tick.

The heart needs its picture back as well as its flag. The selected look is an animation that the click handler sets up inline, so I move those steps into beatHeart and call it from both places. On restore I post it to ivHeart instead of calling it directly in initView. Android's documentation warns against starting an AnimationDrawable during onCreate, because it is not yet attached to the window. Posting waits until the view is attached. When the heart is not selected, initView leaves the layout's own icon alone.

Some edges remain. If the freshly loaded tags no longer include a restored title, that title stays in its list without a tick to show for it. The reload normally follows within moments and probably returns the same catalogue, so I accept this over silently discarding a choice. If a section offers the same title twice, both copies come back ticked, since the lists hold titles and not positions. Whether the tag area is folded or open is not part of the rating, and I leave it out.

Other code reaches into this activity: the English-name callback uses its presenter, and the view binding assigns fields such as ivHeart and llCommentTeacher. None of those members change name, type or visibility. The tag lists and heartSelected also stay as they are, which matters because the sending step presumably reads them. Whether the manifest lets the activity handle rotation itself still has to be checked. If it does, losing the process in the background is still a path to the same loss.

A test should recreate the activity with the heart selected and at least one tag ticked in each section, then check all four fields, the drawn ticks and the heart picture. It should untick a restored tag and see it leave only its own list, which also pins down that each section is wired to the right one. A launch without saved state should give empty lists, no ticks and an unselected heart. A second recreation in a row should lose nothing either.

@@ -93,6 +93,35 @@
     public String groupId;
     public String famousClassId;
     public TeacherInfoEntity teacherInfo;
+
+    // Saved-state keys of the unfinished rating. All four are always written together.
+    private static final String STATE_HEART = "state_heart";
+    private static final String STATE_CLASS_TAGS = "state_class_tags";
+    private static final String STATE_CONTENT_TAGS = "state_content_tags";
+    private static final String STATE_TEACHER_TAGS = "state_teacher_tags";
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the heart and the tag sections are drawn from
+        // the restored values, however early the tags arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEART)) {
+            heartSelected = savedInstanceState.getBoolean(STATE_HEART);
+            classTags = savedInstanceState.getStringArrayList(STATE_CLASS_TAGS);
+            contentTags = savedInstanceState.getStringArrayList(STATE_CONTENT_TAGS);
+            teacherTags = savedInstanceState.getStringArrayList(STATE_TEACHER_TAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEART, heartSelected);
+        outState.putStringArrayList(STATE_CLASS_TAGS, classTags);
+        outState.putStringArrayList(STATE_CONTENT_TAGS, contentTags);
+        outState.putStringArrayList(STATE_TEACHER_TAGS, teacherTags);
+    }
 
 
     @Override
@@ -196,9 +225,9 @@
         String titleTeacher = commitTags.getTitleTeacher();
         List<String> teacherList = commitTags.getListTeacher();
 
-        addTagSection(titleClass, classList, 0);
-        addTagSection(titleContent, contentList, 1);
-        addTagSection(titleTeacher, teacherList, 2);
+        addTagSection(titleClass, classList, classTags);
+        addTagSection(titleContent, contentList, contentTags);
+        addTagSection(titleTeacher, teacherList, teacherTags);
     }
 
     @Override
@@ -207,9 +236,9 @@
     }
 
     /**
-     * @param section 0:课程相关  1:内容相关   2:老师相关
+     * @param checkedTags 课程相关:classTags  内容相关:contentTags   老师相关:teacherTags
      */
-    private void addTagSection(String title, List<String> list, int section){
+    private void addTagSection(String title, List<String> list, ArrayList<String> checkedTags){
 
         // Inflated with the container as parent but not attached, then added by hand; each call
         // appends one section below earlier ones without removing any.
@@ -221,55 +250,25 @@
 
         TagListView tlvAboutTeacher = (TagListView) convertView.findViewById(R.id.tlv_about_teacher);
         PlanDateItem item;
-        // Every tag starts unchecked, matching the empty tag lists at startup.
+        // A tag starts checked only if its title is already in checkedTags, which is the case
+        // after the screen has been recreated. On a fresh visit the list is empty.
         for (int i = 0; i < list.size(); i++) {
             item = new PlanDateItem();
             item.setTitle(list.get(i));
-            item.setChecked(false);
+            item.setChecked(checkedTags.contains(list.get(i)));
             tlvAboutTeacher.addTag(item);
         }
 
-        // section picks which list to update. A check adds the title if it is absent, and an
-        // uncheck removes it. Example: checking "A" in section 0 gives classTags=[A], and
-        // unchecking it gives [].
+        // A check adds the title if it is absent, and an uncheck removes it. Example: checking
+        // "A" in the class section gives classTags=[A], and unchecking it gives [].
         tlvAboutTeacher.setOnTagCheckedChangedListener((tagView, item1) -> {
-
-            switch (section){
-                case 0:
-
-                    if (item1.isChecked()){
-                        if (!classTags.contains(item1.getTitle())){
-                            classTags.add(item1.getTitle());
-                        }
-                    }else{
-                        if (classTags.contains(item1.getTitle())){
-                            classTags.remove(item1.getTitle());
-                        }
-                    }
-
-                    break;
-                case 1:
-                    if (item1.isChecked()){
-                        if (!contentTags.contains(item1.getTitle())){
-                            contentTags.add(item1.getTitle());
-                        }
-                    }else{
-                        if (contentTags.contains(item1.getTitle())){
-                            contentTags.remove(item1.getTitle());
-                        }
-                    }
-                    break;
-                case 2:
-                    if (item1.isChecked()){
-                        if (!teacherTags.contains(item1.getTitle())){
-                            teacherTags.add(item1.getTitle());
-                        }
-                    }else{
-                        if (teacherTags.contains(item1.getTitle())){
-                            teacherTags.remove(item1.getTitle());
-                        }
-                    }
-                    break;
+            String tag = item1.getTitle();
+            if (item1.isChecked()){
+                if (!checkedTags.contains(tag)){
+                    checkedTags.add(tag);
+                }
+            }else{
+                checkedTags.remove(tag);
             }
         });
     }
@@ -289,10 +288,23 @@
             sdvTeacherIcon.setImageURI(Uri.parse(uri));
         }
 
+        // A restored heart is posted because its animation must not start before the view is
+        // attached to the window.
+        if (heartSelected) {
+            ivHeart.post(this::beatHeart);
+        }
+
         // Starts the presenter's load once the header and avatar are in place.
         presenter.loadEnglishNames();
 
 
+    }
+
+    // Shows the selected heart. The cast assumes the drawable resource is an animation list.
+    private void beatHeart() {
+        ivHeart.setImageResource(R.drawable.ani_heart_beat);
+        heartAnimation = (AnimationDrawable) ivHeart.getDrawable();
+        heartAnimation.start();
     }
 
     @Override
@@ -335,11 +347,8 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     if (!heartSelected) {
-                        ivHeart.setImageResource(R.drawable.ani_heart_beat);
-                        // The cast assumes the drawable resource is an animation list. A second
-                        // click swaps in the static icon and clears the selection.
-                        heartAnimation = (AnimationDrawable) ivHeart.getDrawable();
-                        heartAnimation.start();
+                        // A second click swaps in the static icon and clears the selection.
+                        beatHeart();
                         heartSelected = true;
                     } else {
                         ivHeart.setImageResource(R.drawable.icon_heart11);
